The integer conversions in the byte helpers only work with an array's first four bytes, and writing always produces a fresh four-byte array. Anyone handling a 32-bit field inside a longer message buffer has to copy slices around. Let callers read an integer from, and write one into, any position of an existing array, in the same byte order. Existing conversions must keep giving the same results.

Both integer conversions are tied to index 0 today. bytesToInt combines bytes[0] to bytes[3], most significant first, and accepts nothing but the array. intToBytes allocates a new byte[4], fills it in the same order and returns it. That suits a value that sits alone in its own array, and callers use them that way, for instance on a lifetime attribute's value. It does not suit a 32-bit field partway through a message buffer: reading needs a temporary slice, and writing needs a temporary array plus a copy into place.

Take an eight-byte array holding 0, 0, 0, 1, 0, 0, 2, 88. Under the present lines bytesToInt returns 1, and the second field is out of reach without copying. With a position argument of 4, the new form returns 2 * 256 + 88, which is 600, while the one-argument call still returns 1. In the other direction, intToBytes(600) returns 0, 0, 2, 88 in a fresh array now and afterwards. The new form, given 600, an eight-byte array and position 4, puts those four bytes at indexes 4 to 7 and leaves indexes 0 to 3 alone.

I keep the existing names and add a form of each that takes an offset, because it is the same conversion with a different starting point. The shifting and masking moves into the offset forms, and the old signatures call them with 0, so the byte order is written down once per direction. A ByteBuffer would also do the job, but it would put a second style next to plain shifts that already work. The writing form returns nothing: it fills an array the caller already holds, so handing that back would only blur the difference from the form that allocates.

Bounds need a decision. The present code leaves them to the array access, so a three-byte array passed to bytesToInt fails with an ArrayIndexOutOfBoundsException at index 3. Delegating with offset 0 touches the same indexes in the same order, so that failure stays as it is. For the offset forms I rely on the same natural check and state in the comments that four bytes must be available from the offset. One consequence is that a write starting too near the end fills the bytes that fit before it throws; at offset 6 of an eight-byte array, indexes 6 and 7 are already changed. I accept that, since such an offset is a programming error.

Tests should pin the 600 example in both directions, including that the bytes before the offset are untouched, and round trips of a negative value and of 128: -1 becomes four 0xFF bytes and must read back as -1, and 128 must read back as 128, which depends on masking the byte read. An offset of exactly length minus 4 should succeed and one higher should throw. The one-argument forms deserve a check that they match the offset forms at 0. No existing call has to change.

@@ -62,12 +62,25 @@
 	public static byte[] intToBytes(int value)
 	{
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) ( (value >> 24) & 0xFF);
-		bytes[1] = (byte) ( (value >> 16) & 0xFF);
-		bytes[2] = (byte) ( (value >> 8) & 0xFF);
-		bytes[3] = (byte) (value & 0xFF);
+		intToBytes(value, bytes, 0);
 
 		return bytes;
+	}
+
+
+	/**
+	 * Writes an integer into an existing byte array, most significant byte first.
+	 *
+	 * @param value An integer to be written.
+	 * @param bytes The array to write to.
+	 * @param offset Index of the first byte written, four bytes must fit from there.
+	 */
+	public static void intToBytes(int value, byte[] bytes, int offset)
+	{
+		bytes[offset] = (byte) ( (value >> 24) & 0xFF);
+		bytes[offset + 1] = (byte) ( (value >> 16) & 0xFF);
+		bytes[offset + 2] = (byte) ( (value >> 8) & 0xFF);
+		bytes[offset + 3] = (byte) (value & 0xFF);
 	}
 
 
@@ -79,8 +92,21 @@
 	 */
 	public static int bytesToInt(byte[] bytes)
 	{
-		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
-				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+		return bytesToInt(bytes, 0);
+	}
+
+
+	/**
+	 * Reads an integer from within a byte array, most significant byte first.
+	 *
+	 * @param bytes The array to read from.
+	 * @param offset Index of the first byte read, four bytes must follow from there.
+	 * @return Integer value of the four bytes starting at the offset.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
 	}
 
 
